When the logged-out screen's layout is unusable, the failure does not reliably say which layout is at fault. A root of the wrong type produces a bare cast error with only two class names. An inflation error passes through with whatever text the platform supplies, which on older Android versions is only an XML line number.

Both failures should name the layout and keep the underlying detail, so that a crash report is enough to find the broken file. Callers should still get the same exception types, and a valid layout should behave as it does today.

`inflateView` does everything in one expression: it inflates `R.layout._986c_logged_out_view` with attachToRoot set to false and casts the result to `LoggedOutView`. Two different things can go wrong there. The XML may not inflate, in which case `LayoutInflater` throws `InflateException`, or it may inflate to a root of another type, in which case the cast throws `ClassCastException`. The present code adds nothing to either exception, so the person reading the crash gets only what the runtime or the platform chose to write.

The cast failure is the weaker message. If someone changes the root element to a plain `FrameLayout`, the error says roughly that android.widget.FrameLayout cannot be cast to com.fendetra.patientapp.core.root.loggedout.LoggedOutView. Nothing in that text says that a layout file is the cause. With the new lines the same input gives "Root of layout _986c_logged_out_view must be com.fendetra.patientapp.core.root.loggedout.LoggedOutView, but is android.widget.FrameLayout", which points straight at the file to open.

The inflation failure depends on the Android version. Recent versions include the resource name in the message, but older ones give only something like "Binary XML file line #12: Error inflating class Foo". A line number without a file is of little help. I put "Layout _986c_logged_out_view for the logged-out screen could not be inflated: " in front of that text, so the line number stays and now has a file to go with it. On recent versions the name appears twice, which is harmless.

I keep the exception types. An `InflateException` is rethrown as a new `InflateException` and a wrong root still raises `ClassCastException`, so any handler that catches by type keeps working. Switching both to `IllegalStateException` through `check` would be shorter, but it would change what `build` can throw for no gain in clarity. The one structural difference is that the platform's `InflateException` becomes the cause of the new one, so code that looks at the cause finds its chain one level deeper. I accept that, because dropping the original would lose the real reason, such as a view constructor that failed.

I catch only `InflateException`, not `Exception`. Other runtime exceptions, such as a missing resource, should pass through untouched, because relabelling them as inflation problems could mislead. The cast check sits outside the `try`, so the two failures cannot be confused with each other. For the check I use `as?` with an elvis `throw`, which evaluates the message only when the cast fails. A correct layout therefore returns the same `LoggedOutView` instance, still not attached to the parent.

The layout name comes from `getResourceEntryName` on the inflater's context, and not from a string literal, so it follows the resource if the layout is renamed. Both messages need it, so it goes into a small function in a private companion object. The lookup runs only on the failure paths. It should not fail itself and hide the first error, because by then the inflater has already resolved that same resource id through its context.

The comments have to follow. The KDoc on `inflateView` says that a wrong root makes the cast throw, which is no longer how the failure is raised, so I reword it. The KDoc on `build` gains the two exceptions, since `createView` probably reaches `inflateView` and this is where a caller meets them. The header comment gets one sentence on the same point. `RootBuilder` constructs this class with `LoggedOutBuilder(component)`, and neither that constructor nor `ParentComponent` changes.

A test should pin down three cases, probably with a stub `LayoutInflater` that has a real context. When the stub returns a `FrameLayout`, the test expects a `ClassCastException` whose message contains the layout name and both class names. When the stub throws an `InflateException`, the test expects an `InflateException` that contains the layout name and the original message, with the original as its cause. When the stub returns a `LoggedOutView`, the test expects that same instance back.

@@ -2,10 +2,11 @@
  * Assembles the logged-out screen: build inflates the view, creates a fresh interactor and passes
  * both, with the parent dependency, to a Dagger component that yields the router. The module
  * supplies the router, its tour and login child builders, and the listeners and tour store those
- * children need.
+ * children need. A layout that can't be used makes build throw an exception naming that layout.
  */
 package com.fendetra.patientapp.core.root.loggedout
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
     /**
      * Builds the LoggedOut RIB under [parentViewGroup] and returns its router.
+     *
+     * @throws InflateException if the layout can't be inflated; the platform's own exception is
+     * the cause.
+     * @throws ClassCastException if the root of the layout isn't a [LoggedOutView].
      */
     fun build(parentViewGroup: ViewGroup): LoggedOutRouter {
         val view = createView(parentViewGroup)
@@ -84,11 +89,26 @@
     }
 
     /**
-     * attachToRoot is false, so adding the view to the parent is left for later; a layout whose
-     * root isn't a LoggedOutView makes the cast throw.
+     * attachToRoot is false, so adding the view to the parent is left for later. A layout that
+     * can't be inflated and a root that isn't a LoggedOutView both throw with the layout's name in
+     * the message.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LoggedOutView =
-        inflater.inflate(R.layout._986c_logged_out_view, parentViewGroup, false) as LoggedOutView
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LoggedOutView {
+        val root: View = try {
+            inflater.inflate(R.layout._986c_logged_out_view, parentViewGroup, false)
+        } catch (e: InflateException) {
+            // Older platform versions report only a line number, not the file it belongs to.
+            throw InflateException(
+                "Layout ${layoutName(inflater)} for the logged-out screen could not be inflated: " +
+                    "${e.message}",
+                e
+            )
+        }
+        return root as? LoggedOutView ?: throw ClassCastException(
+            "Root of layout ${layoutName(inflater)} must be ${LoggedOutView::class.java.name}, " +
+                "but is ${root.javaClass.name}"
+        )
+    }
 
     interface ParentComponent {
         fun loggedOutListener(): LoggedOutInteractor.Listener
@@ -105,4 +125,13 @@
 
         fun loggedOutRouter(): LoggedOutRouter
     }
+
+    private companion object {
+
+        /**
+         * Resource name of the logged-out layout, for exception messages only.
+         */
+        fun layoutName(inflater: LayoutInflater): String =
+            inflater.context.resources.getResourceEntryName(R.layout._986c_logged_out_view)
+    }
 }
